Saving an image can leave a broken picture in the gallery. When compressing the bitmap fails partway, or the file does not close cleanly, the saver still asks the media scanner to index the file, even though it may be empty or truncated. A failed save should leave nothing behind and should not be announced to gallery apps. A successful save should work as it does today.

Today saveFile opens a FileOutputStream on the given path, ignores the boolean returned by objBitmap.compress, and sends ACTION_MEDIA_SCANNER_SCAN_FILE from the finally block whenever the stream was opened. Its own comment admits that the broadcast goes out "even if compress threw or returned false". FileOutputStream has already created or truncated the file by then. So in every failure after opening, the scanner is pointed at a zero-length or half-written PNG, and gallery apps show it as an unreadable picture. The only failure after opening that skips the broadcast is an IOException from close, and that case leaves the partial file on disk.

I want the broadcast to depend on a real success: compress returned true and close did not throw. I track this in a local flag. It is set from compress's return value and cleared if close fails, because close failing can mean buffered bytes never reached the file. Everything else stays inside the existing finally, so the cleanup also runs when compress throws something the catch (Exception) does not handle. I could check only the return value and leave the broadcast where it is, but then the broken file would still sit in the directory, and a later full media scan would pick it up anyway. I therefore delete the file when the save failed. The method stays void, and failures are still only printed, so SaveImage, which calls it with a fresh timestamped path and ignores any outcome, keeps compiling and behaves the same on success.

The deletion only happens when the stream was actually opened. If new FileOutputStream throws, nothing was created or truncated by us, and the path might even name something we have no business touching. That case keeps today's behaviour: nothing is closed, scanned or removed. The return value of File.delete is ignored on purpose. If deletion fails there is nothing more useful to do than what already happens, and the scan is still withheld. The Javadoc and the comment in the finally block both describe the old always-broadcast rule, so both have to be rewritten.

Two examples. With a recycled bitmap, compress throws IllegalStateException. Today the stack trace is printed, the stream is closed, and a broadcast goes out for a 0-byte tattoo….png. With the new lines, the flag is still false, so the empty file is deleted and no broadcast is sent. With a healthy bitmap on a device with room, compress returns true and close succeeds. The broadcast carries Uri.fromFile of the same path as before, and the file stays.

A test, probably under Robolectric like the existing filter tests, should cover three things. Saving a recycled bitmap to a temp path should leave the path absent and send no scan broadcast. Saving a valid bitmap should leave a non-empty file and exactly one ACTION_MEDIA_SCANNER_SCAN_FILE broadcast whose data is that file's URI. An unopenable path, such as a missing directory, should send nothing and create nothing.

@@ -95,32 +95,41 @@
 
 
     /**
-     * Writes the bitmap as PNG to the given path and then asks the media scanner to index that
-     * file; failures are only printed, never reported to the caller.
+     * Writes the bitmap as PNG to the given path and, only when the whole image was written and
+     * the file closed cleanly, asks the media scanner to index that file; on failure the partial
+     * file is deleted. Failures are only printed, never reported to the caller.
      */
     public static void saveFile(Context context, String strFilePath, Bitmap objBitmap) {
         FileOutputStream outputFile = null;
+        boolean written = false;
         try {
             outputFile = new FileOutputStream(strFilePath);
 
             // PNG is lossless, so the compressor ignores the quality argument 100.
-            objBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputFile);
+            written = objBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputFile);
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
-            // The scan broadcast is sent whenever the stream was opened, even if compress threw or
-            // returned false; if opening failed nothing is closed or scanned, and an exception
-            // from close skips the broadcast.
+            // The scan broadcast is sent only when compress reported success and the stream
+            // closed without error; otherwise the file may be empty or truncated, so it is
+            // deleted instead of being indexed. If opening failed nothing is closed, scanned or
+            // deleted.
             if (outputFile != null) {
                 try {
                     outputFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+                File file = new File(strFilePath);
+                if (written) {
                     // ACTION_MEDIA_SCANNER_SCAN_FILE with a file URI makes the new file show up in
                     // gallery apps without waiting for a full rescan.
                     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    intent.setData(Uri.fromFile(new File(strFilePath)));
+                    intent.setData(Uri.fromFile(file));
                     context.sendBroadcast(intent);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                } else {
+                    file.delete();
                 }
             }
         }
